The flow-record screen can show records from the wrong tab. If you switch tabs while a request is still running, the old tab's reply is still applied. A late later-page reply gets appended under the new header, or an old page-1 reply replaces the new tab's list.

Switching tabs while offline has a similar problem. The header changes, but the previous tab's records stay on screen. A later load-more then appends pages of the new tab to them.

The list should only ever show records of the tab that is currently highlighted, whatever the order of taps, refreshes, load-mores and replies.

Today four paths fire requests independently: a tab tap in Selected, onRefresh, onLoadMore and onResume. Each one calls mPresenter.flowRecord with the current mode and PageNo and keeps nothing else about the request. When the reply arrives, flowRecord decides what to do only from the page number inside the reply. If the page number is 1, the list, balance and TotalPage are replaced. Any other page number is appended through recordAdapter.addMyData. Nothing checks whether the reply belongs to the tab that is highlighted now, or whether a newer request has overtaken it.

That gap is where the wrong records come from. Suppose the user is on tab 0 and a load-more for page 3 (mode 2) is in flight. The user then taps tab 1. Selected sets currIndex to 1, PageNo to 1, and sends page 1 with mode 0. The page-3 reply for mode 2 still arrives, and its page number is not 1, so it is appended to the list. If it lands after tab 1's page-1 reply, tab 0's records sit at the end of tab 1's list. In that case PageNo (1) can even equal TotalPage and put the bottom line under them. The same thing happens with two page-1 replies: a refresh on tab 0 followed quickly by a tap on tab 1 can end with tab 0's page 1 replacing tab 1's, depending on which reply comes last.

The offline case is simpler but just as visible. In Selected the animation, currIndex, PageNo = 1 and the header colours all change. Only the request itself depends on netConnect. Offline, the list keeps the old tab's records and TotalPage keeps the old tab's page count. Take TotalPage 5 and PageNo 2 on tab 0, then an offline tap on tab 1, then a reconnect. The next onLoadMore raises PageNo to 2, finds 2 ≤ 5, and asks for page 2 of mode 0. That page is then appended to tab 0's records under tab 1's header.

Replies carry no tag that ties them to a request. I can read the page number, but nothing in the reply tells me the mode. So I cannot reliably recognise a stale reply if several requests are out at once. Replies need not come back in order, which rules out matching them through a queue. Comparing page numbers alone also fails, because two page-1 replies for different tabs look alike.

The robust fix is therefore to never have more than one request in flight. I will keep a requesting flag, together with the tab (requestTab) and page (requestedPage) of the request that is out. All sends go through one helper, sendRequest(page). It refuses when requesting is already set, and otherwise records the tab and page before calling the presenter. The helper also removes the four hand-written mode mappings: a small modeOf(tab) gives 2 for tab 0, 0 for tab 1 and 1 for tab 2, exactly as the switch statements and the ternaries do now.

Requests that arrive while one is in flight need two different treatments. A page-1 reload comes from a refresh, a tab switch or onResume. It must not be lost, so reload() sets reloadPending when sendRequest refuses. A load-more has no such urgency. When requesting is set it simply ends the loading state, just as it does today past the last page.

In flowRecord, requesting is cleared first. Then the reply is dropped without touching the list if reloadPending is set or requestTab differs from currIndex, and page 1 of the selected tab is requested in its place. The second condition covers a tab switch made offline while a reply was pending. In that case reload was never called, but the reply still belongs to the old tab. When the reply is dropped, the load-more state is ended at once. The refresh state ends too if we are offline, since no follow-up request can be sent. Otherwise the refresh indicator waits for the follow-up reply.

This only works if every request is answered. The existing comment in flowRecord says the presenter sends null on error, and that null already goes to the failure branch. So the flag is probably always cleared. I still want to check the presenter's error paths, because a request that never calls back would leave the screen refusing to send anything further.

With one request at a time, PageNo can carry a clearer meaning: the last page of the selected tab actually shown in the list. Right now onLoadMore raises it before asking and the failure branch lowers it again. Besides being awkward, that pairing breaks when the failing reply was not the load-more: the decrement is applied to whatever PageNo holds. Under the new rule PageNo is set only on success, to requestedPage. onLoadMore asks for PageNo + 1 and only when PageNo < TotalPage. A failed reply leaves PageNo alone, so the next load-more asks for the same page again. The documented example keeps its result: with TotalPage 3 and PageNo 3, nothing is requested. The page-1 branch is now chosen by requestedPage == 1 rather than by the reply's own page number, so branch selection and the PageNo update follow the same source. The footer condition keeps its original checks on the reply's page number and totalSize.

For the offline case, Selected empties the list as soon as the tab changes. It clears list, notifies recordAdapter, removes footView, and sets PageNo and TotalPage to 0, all before any request and regardless of netConnect. Balance and name stay, since they belong to the account, not the tab. With TotalPage 0, onLoadMore asks for nothing until a page-1 reply for the new tab arrives, which matches what the TotalPage comment already promises for the start of the screen. Redoing the example: offline tap on tab 1, then reconnect and load-more. The list is empty, and PageNo 0 < TotalPage 0 is false, so no request goes out. A pull-to-refresh loads page 1 of mode 0.

I will keep the header colour switch as it is. Its three cases carry only the colours now, and a single netConnect check after it either calls reload() or shows the same not_net toast each case shows today. The tap-on-the-same-tab behaviour is untouched, because all of this stays inside the animation != null block.

Other paths that stay as they are: onRefresh still ends the refresh state immediately and toasts when offline. onResume still reloads page 1 of the highlighted tab each time it runs with a connection, and still toasts otherwise, now through reload(). Callers start the activity exactly as before, since the Intent contract and the FuCurrencyBean extra do not change. The presenter is called with the same token, account id, modes, page numbers and page size 10. Only the timing of some calls differs.

Some comments become false and must be mended: the class header's description of the shared state, the PageNo and TotalPage field docs, the Selected doc, and the flowRecord comment about undoing the load-more increment. New comments are needed for the single-flight rule and the dropping of stale replies.

A test should pin down the interleavings. First, a load-more of page 3 on tab 0 followed by a tap on tab 1 before the reply. The reply must be dropped, exactly one page-1 request with mode 0 must follow, and the list must end with only tab 1's records. Second, a refresh during a load-more must end with a page-1 replacement and no appended page. Third, an offline tab switch must show an empty list and ignore load-more. Fourth, a failed page-2 reply must leave PageNo at 1, so the retry asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows one account's balance, its name and a paged list of flow records in three tabs, ten
- * records per page. A tab tap, a pull-to-refresh, a load-more or onResume calls the presenter's
- * flowRecord with the user token, the account id from the starting Intent, a mode taken from the
- * selected tab, and the page number. The reply comes back through flowRecord(FlowRecordRoot). For
- * page 1 it replaces the list, the balance and the page count. For later pages it appends to the
- * list. A Handler ends the refresh or load-more state. currIndex, PageNo, TotalPage and netConnect
- * are shared by all these paths, so each path resets or restores them.
+ * records per page. A tab tap, a pull-to-refresh, a load-more or onResume asks the presenter's
+ * flowRecord for one page of the selected tab, with the user token, the account id from the
+ * starting Intent and the tab's mode. At most one request is in flight: a page-1 reload asked for
+ * meanwhile waits for the reply, which is then dropped, and a load-more asked for meanwhile is
+ * skipped. The reply comes back through flowRecord(FlowRecordRoot). A reply made for a tab that is
+ * no longer selected is dropped. For page 1 it replaces the list, the balance and the page count.
+ * For later pages it appends to the list. A Handler ends the refresh or load-more state. A tab
+ * switch empties the list at once, so records of one tab never show under another.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.fucurrency.zanintegral;
 
@@ -96,10 +98,24 @@
      */
     private Handler handler;
     /**
-     * Page of the current tab last asked for, starting at 1. onLoadMore raises it before asking,
-     * and a failed reply lowers it again.
-     */
-    private int PageNo = 1;
+     * Last page of the selected tab shown in the list, or 0 while the list holds nothing of that
+     * tab yet. Only a successful reply moves it, so a failed request leaves it as it was.
+     */
+    private int PageNo = 0;
+    /**
+     * True while a request is in flight. Only one is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Tab and page of the request in flight, or of the last one sent.
+     */
+    private int requestTab = 0;
+    private int requestedPage = 0;
+    /**
+     * A page-1 reload of the selected tab was asked for while a request was in flight. The reply
+     * to that request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter holds this same list. A page-1 reply clears and refills it before the adapter is
      * notified.
@@ -112,8 +128,9 @@
      */
     private LinearLayout footView;
     /**
-     * Page count from the last successful page-1 reply. It stays 0 until one arrives, so
-     * onLoadMore asks for nothing before then.
+     * Page count of the selected tab from the last successful page-1 reply. A tab switch sets it
+     * back to 0, and it stays 0 until a page-1 reply for that tab arrives, so onLoadMore asks for
+     * nothing before then.
      */
     private int TotalPage = 0;
     @Override
@@ -204,14 +221,32 @@
 
     @Override
     public void flowRecord(FlowRecordRoot Data) {
+        // Only one request is in flight at a time, so this reply answers the one recorded in
+        // requestTab and requestedPage.
+        requesting = false;
+        // A reply asked for another tab, or overtaken by a page-1 reload, is dropped without
+        // touching the list, and page 1 of the selected tab is asked for in its place.
+        if (reloadPending || requestTab != currIndex) {
+            reloadPending = false;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 0);
+            if (netConnect) {
+                sendRequest(1);
+            } else {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 0);
+            }
+            return;
+        }
         // A reply counts as success only if it is non-null and has code 0. Any other reply goes to
         // the failure branch, including the null the presenter sends on error.
         if(Data != null && Data.getCode() == 0){
             // Page-1 replies come from a refresh, a tab switch or onResume, and they replace
             // everything shown.
-            if(Data.getData().getDetailPage().getPageNo() == 1){
-                // TotalPage is set only here, so the load-more limit follows the latest page-1
-                // reply.
+            if(requestedPage == 1){
+                PageNo = 1;
+                // TotalPage is set only here and reset by a tab switch, so the load-more limit
+                // follows the latest page-1 reply of the selected tab.
                 TotalPage = Data.getData().getDetailPage().getTotalPage();
                 // Removing before sending keeps at most one pending stop message of each kind.
                 handler.removeMessages(0);
@@ -235,6 +270,8 @@
             }else{
                 // Later pages are appended through the adapter. Items already shown stay in place.
                 recordAdapter.addMyData(Data.getData().getDetailPage().getList());
+                // PageNo moves only once the page is really in the list.
+                PageNo = requestedPage;
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 0);
                 recordListView.removeFooterView(footView);
@@ -244,13 +281,10 @@
                 }
              }
         }else{
-            // Undoes the increment made by onLoadMore, so the same page is asked for next time.
-            // For example, a failed page 3 leaves PageNo at 2, and PageNo 1 stays 1.
-            if(PageNo > 1){
-                PageNo--;
-            }
-            // Both stop messages are sent because the failed request may have come from either a
-            // refresh or a load-more.
+            // A failed request changes nothing shown. PageNo still names the last page in the
+            // list, so a failed page 3 leaves PageNo at 2 and the next load-more asks for page 3
+            // again. Both stop messages are sent because the failed request may have come from
+            // either a refresh or a load-more.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 0);
             handler.removeMessages(1);
@@ -268,20 +302,9 @@
             @Override
             public void onRefresh() {
                 if(netConnect) {
-                    PageNo = 1;
-                    // Tab 0 asks mode 2, tab 1 mode 0 and tab 2 mode 1, always from page 1 and
-                    // with page size 10.
-                    switch (currIndex){
-                        case 0:
-                            mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(ZanIntegralActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 2, PageNo, 10);
-                            break;
-                        case 1:
-                            mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(ZanIntegralActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 0, PageNo, 10);
-                            break;
-                        case 2:
-                            mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(ZanIntegralActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), 1, PageNo, 10);
-                            break;
-                    }
+                    // Starts again from page 1 of the selected tab. If a request is in flight,
+                    // the reload follows as soon as its reply is in.
+                    reload();
                 }else{
                     // Offline, the refresh state ends at once and no request is sent.
                     handler.removeMessages(0);
@@ -292,16 +315,12 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the selected tab; past the last page, or offline, it
-                // steps back and only ends the loading state.
-                PageNo++;
-                // Example: with TotalPage 3, PageNo goes from 3 to 4, which is past the last page,
-                // so the else branch puts it back to 3.
-                if(netConnect && PageNo <= TotalPage){
-                    // This maps currIndex to a mode the same way as the switch in onRefresh.
-                    mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(ZanIntegralActivity.this, "UserToken"), fuCurrencyBean.getAccountId(), currIndex == 0 ? 2 : currIndex - 1, PageNo, 10);
+                // Asks for the page after the last one shown. Past the last page, offline, or while
+                // another request is in flight, it only ends the loading state.
+                // Example: with TotalPage 3 and PageNo 3 nothing is asked for.
+                if(netConnect && !requesting && PageNo < TotalPage){
+                    sendRequest(PageNo + 1);
                 }else{
-                    PageNo--;
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 0);
                     if(!netConnect){
@@ -336,9 +355,10 @@
     }
 
     /**
-     * Moves the cursor from the current tab to pageId, recolors the three headers and reloads page
-     * 1 for the new tab. Tapping the tab already selected builds no animation, so nothing changes
-     * and nothing is fetched.
+     * Moves the cursor from the current tab to pageId, recolors the three headers, empties the list
+     * and reloads page 1 for the new tab. Offline the list stays empty until a refresh succeeds.
+     * Tapping the tab already selected builds no animation, so nothing changes and nothing is
+     * fetched.
      */
     private void Selected(int pageId) {
         Animation animation = null;
@@ -381,8 +401,13 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             CursorImg.startAnimation(animation);
-            // A tab switch always starts again from page 1, so the reply takes the replace branch.
-            PageNo = 1;
+            // The old tab's records, page count and bottom line go at once, online or not, so the
+            // list never shows them under the new header and load-more cannot page on from them.
+            list.clear();
+            recordAdapter.notifyDataSetChanged();
+            recordListView.removeFooterView(footView);
+            PageNo = 0;
+            TotalPage = 0;
             switch (pageId) {
                 case 0:
 
@@ -391,37 +416,26 @@
                     allCustomFontTextView.setTextColor(0xffff8546);
                     incomeCustomFontTextView.setTextColor(0xff323232);
                     expenditureCustomFontTextView.setTextColor(0xff323232);
-                    // Same tab-to-mode mapping as the refresh listener, from page 1.
-                    if(netConnect) {
-                        mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(this, "UserToken"), fuCurrencyBean.getAccountId(), 2, PageNo, 10);
-                    }else{
-                        ToastUtil.showShortToast(ZanIntegralActivity.this,R.string.not_net);
-                    }
                     break;
                 case 1:
 
                     allCustomFontTextView.setTextColor(0xff323232);
                     incomeCustomFontTextView.setTextColor(0xffff8546);
                     expenditureCustomFontTextView.setTextColor(0xff323232);
-                    if(netConnect) {
-                        mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(this, "UserToken"), fuCurrencyBean.getAccountId(), 0, PageNo, 10);
-                    }else{
-                        ToastUtil.showShortToast(ZanIntegralActivity.this,R.string.not_net);
-                    }
-
                     break;
                 case 2:
 
                     allCustomFontTextView.setTextColor(0xff323232);
                     incomeCustomFontTextView.setTextColor(0xff323232);
                     expenditureCustomFontTextView.setTextColor(0xffff8546);
-                    if(netConnect) {
-                        mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(this,"UserToken"),fuCurrencyBean.getAccountId(),1,PageNo,10);
-                    }else{
-                        ToastUtil.showShortToast(ZanIntegralActivity.this,R.string.not_net);
-                    }
-
                     break;
+            }
+            // A tab switch always starts again from page 1, so the reply takes the replace branch.
+            // A reply still due for the old tab is dropped when it arrives.
+            if(netConnect) {
+                reload();
+            }else{
+                ToastUtil.showShortToast(ZanIntegralActivity.this,R.string.not_net);
             }
         }
     }
@@ -444,13 +458,43 @@
         // is fetched again each time.
         super.onResume();
         if(netConnect) {
-            // Asks with the mode of the highlighted tab (tab 0 is mode 2, tab 1 mode 0, tab 2 mode 1).
+            // Reloads page 1 of the highlighted tab, right away or once the request in flight is in.
             if(fuCurrencyBean != null) {
-                PageNo = 1;
-                mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(this, "UserToken"), fuCurrencyBean.getAccountId(), currIndex == 0 ? 2 : currIndex - 1, PageNo, 10);
+                reload();
             }
         }else{
             ToastUtil.showShortToast(ZanIntegralActivity.this,R.string.not_net);
+        }
+    }
+
+    /**
+     * Maps a tab index to the mode the server expects: tab 0 is mode 2, tab 1 mode 0, tab 2 mode 1.
+     */
+    private int modeOf(int tab) {
+        return tab == 0 ? 2 : tab - 1;
+    }
+
+    /**
+     * Sends the request for one page of the selected tab, with page size 10, unless a request is
+     * already in flight. Returns false when nothing was sent.
+     */
+    private boolean sendRequest(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestTab = currIndex;
+        requestedPage = page;
+        mPresenter.flowRecord(ZanIntegralActivity.this, PreferencesUtils.getString(this, "UserToken"), fuCurrencyBean.getAccountId(), modeOf(currIndex), page, 10);
+        return true;
+    }
+
+    /**
+     * Loads page 1 of the selected tab now, or as soon as the reply to the request in flight is in.
+     */
+    private void reload() {
+        if (!sendRequest(1)) {
+            reloadPending = true;
         }
     }
 
